Two of the player helpers are harder to read than what they do. The button search casts the same view to Button or ViewGroup again and again on every line, which buries the one rule that matters: the first button whose text matches exactly, in child order, wins. The helper that brings the started screen to the front packs the class lookup, the cast and the build into a single nested call. When a test fails inside these helpers, that makes them slow to follow. Both should read plainly, with unchanged results for every test.

The helper class drives the app under Robolectric the way a player would, and nearly every test goes through two of its helpers. Each use of click walks the view tree through find. Every move from one screen to the next goes through follow. Both do their jobs, but each is written in a way that hides what it does, and these are the two places a reader ends up in when a test breaks.

Today find checks `view instanceof Button` and then casts the same view twice on two lines: once to read its text, and again to return it. The ViewGroup branch is worse. It casts `view` to `ViewGroup` twice, in the loop bound and in the child lookup. The comparison is `getText().toString().equals(text)`, which first copies the CharSequence into a new String and only then compares it. None of this is wrong. It is just noise around the search order that the javadoc promises, depth-first in child order with null when nothing matches.

The clearer form is the ordinary one. After each instanceof test I bind the view once to a local, `button` or `group`, and use that local from then on. I reverse the comparison to `text.contentEquals(button.getText())`, which compares the characters of any CharSequence directly. `text` is the String the caller passed, so the call runs on a value we control, and no copy is needed just to call equals. The loop then reads as `group.getChildCount()` and `group.getChildAt(i)`. That is exactly what it means.

I also check that the search order survives. In the new form the Button test still comes first, and a matching button is still returned before its children are looked at. A Button is never a ViewGroup, so a button whose text does not match falls through to a ViewGroup test that fails, as it does now. Children are still visited from index 0 upward, and each recursive result is returned as soon as it is non-null. The method still returns null at the end when nothing matched. The javadoc's promise holds word for word, and click's null check, which throws `AssertionError("no button " + text)`, keeps working unchanged.

The two `button` locals need a look. One is declared inside the first if block and one inside the for loop. Their scopes do not overlap, because the first block closes before the ViewGroup branch opens, so Java accepts both and they cannot be mixed up. I keep the name `button` in both places because each one holds a button.

The comparison gives the same result as before. `String.contentEquals(CharSequence)` is true exactly when the sequence has the same characters in the same order, and that is what `toString().equals` tested. A styled or spanned text compares by its characters either way. Take click(menu, "Ako hrať"). Today the walk starts at the content view. It casts that view to ViewGroup to loop over its children, reaches the button labelled "Ako hrať", turns its text into the String "Ako hrať", and equals returns true. In the new form the same view is bound to `group` and the same children are visited in the same order. `"Ako hrať".contentEquals(...)` on that button's text also returns true, so the same Button object comes back and performClick runs on it. A label that differs only in case, or one with a trailing space, fails both comparisons.

The other place is follow. Its build line is one expression. It reads the class name out of the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes the result together with the intent into Robolectric.buildActivity and then setup. That is a lot to read in one line, and it hides the fact that the class lookup is a separate step with its own checked exception, ClassNotFoundException, which is why follow declares `throws ClassNotFoundException`.

I pull the lookup out into a local `Class<? extends Activity> screen` and give it a line of its own. Then the build reads `Robolectric.buildActivity(screen, intent).setup()`. The wildcard type is what asSubclass already returns. buildActivity accepts it, and the result still fits `front`, which is an `ActivityController<? extends Activity>`, so nothing about the types changes.

Once the lookup is its own statement, I put it before `front.pause()` rather than after. The order reads naturally that way: work out which screen was started, then pause the current one, then build the new one. It has one consequence that I want to be exact about. If the class could not be loaded, the old code had already paused the front screen before throwing, and the new code throws before touching it. In these tests every started intent names one of the app's own screens, and those always load, so this path never runs in practice. Even if it did, leaving the front screen resumed on a failed follow is the more sensible state.

The null case stays as the comment above it describes. `getNextStartedActivity()` still takes the next started intent off the queue. If the last action started nothing, `intent.getComponent()` still throws NullPointerException, but it now does so before `front.pause()` rather than after it. The comment stays true, so I leave it alone.

As an example of follow, take a menu whose last click started Rozhodca. Today the intent is taken off the queue, the menu's controller is paused, the class named by the component is loaded and narrowed, and a new controller is built with that intent and set up. The Rozhodca instance comes back, and callers cast it as they do now. In the new form the class is loaded first, then the menu is paused, then the same build and setup happen with the same class and intent, and the same kind of instance is returned. A zone test that follows the menu to a zone screen gets its screen in the same state.

I thought about going further. I could make follow generic so that callers need no cast. That would only move an unchecked cast into the helper, and it would touch every caller's reading of the method for no gain in clarity, so I leave the signature as it is. I also thought about having find throw instead of returning null. That would break the javadoc's contract and click's own error message, and the task is only about how these two helpers read, not what they report.

No other helper changes. start, zone, moveTo, wait, idle, the dialog helpers, store, stored and startedScreen keep their code. No import is needed, because ViewGroup, Button, Activity and Class are already imported or in java.lang, and contentEquals belongs to String.

The existing tests already pin down what matters here. The Screen1, zone and test-screen tests click buttons by exact label, and they follow the menu into zone screens and back. If find picked a different button or missed one, or if follow built the wrong screen, those clicks and follows would fail at once. No check needs loosening and none needs adding, since the helpers' observable results are the same for every test that passes today.

@@ -54,9 +54,10 @@
     // Takes the next started intent off the queue, so this throws NullPointerException if the last
     // action started nothing.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+        .asSubclass(Activity.class);
     front.pause();
-    front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-        intent).setup();
+    front = Robolectric.buildActivity(screen, intent).setup();
     return front.get();
   }
 
@@ -106,12 +107,16 @@
    * order, wins, and null means no button anywhere matches.
    */
   private static Button find(View view, String text) {
-    if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-      return (Button) view;
+    if (view instanceof Button) {
+      Button button = (Button) view;
+      if (text.contentEquals(button.getText())) {
+        return button;
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        Button button = find(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        Button button = find(group.getChildAt(i), text);
         if (button != null) {
           return button;
         }
